The verification tests only check the refusal paths on a single slot each: the missing-name check runs on proof 1 and the missing-file check on proof 2. Proof 3 is only exercised on the happy path. Three things are not covered at all. Nothing shows that submitting one proof leaves the others alone. Nothing covers backing out of the gallery chooser without choosing a file. Nothing shows that a slot can still be used after that. The suite should hold every slot to the same rules so that a wiring mistake in any one slot is caught.

Today the suite has one happy-path test and two refusal tests. `threeProofsAreUploaded` loops over `PROOFS`. For each slot it picks a file, clicks the submit button, idles for 1.5 s, and asserts that the slot's submitted layout is `VISIBLE` and its upload area is `GONE`. `nameIsRequired` touches only `R.id.layoutUploadProof1` and `R.id.btnSubmitProof1`. `proofWithoutAFileIsRefused` touches only `R.id.btnSubmitProof2`. Each slot has its own upload area, its own submit button and its own submitted layout, so each is probably wired by its own listener in the activity. A copy-paste slip in slot 3's name check or slot 1's file check would go unnoticed.

The happy path has a related gap. After slot `i` is uploaded, the loop checks only slot `i`. Suppose a submit handler flipped the wrong slot's layouts, or flipped every slot at once. The loop would still pass, because by the time it reaches a slot that slot is already in the state the assertion expects. I want each iteration to confirm two more things. Earlier slots must still show their submitted layout. Later slots must still be unsubmitted, with the submitted layout `GONE` and the submit button `VISIBLE`. Those are exactly the two properties the existing missing-file test checks for slot 2, so I will pull them into a small `assertUnsubmitted` helper and reuse it everywhere the suite means "this slot has not been submitted".

For the missing-name check, looping over the slots is not enough on its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. If slot 1 shows "Enter your name" and slot 2 shows nothing, the slot 2 assertion still reads "Enter your name" and passes. Resetting the toast record with `ShadowToast.reset()` at the top of each iteration makes each slot prove its own toast. After a reset with no new toast, the latest text is null, so the same `assertEquals("Enter your name", ...)` fails as it should. The reset resets only the toast record, not the activity. I keep the check without idling, as the comment explains: the name check has to refuse before any upload work starts, and that holds for every slot.

Here is a concrete case. Suppose a broken slot 2 in the present suite: the name check on slot 2 is missing and the upload simply happens. The current `nameIsRequired` never touches slot 2, so it passes. Under the new loop, iteration 0 passes. Iteration 1 resets the toasts, picks "proof1.jpg" into slot 2 and clicks submit. No toast appears, `getTextOfLatestToast()` is null, and the assertion fails on slot 2 specifically. Without the reset, the same run would pass on the stale slot 1 toast.

The missing-file test gets the same treatment. With the name set, I click each slot's submit button without picking anything, idle 1.5 s, and call `assertUnsubmitted` on that slot. Slot 2 is still covered with exactly the two assertions it had, so nothing is loosened. Slots 1 and 3 simply join it. Clicking the slots in order in one activity is fine. None of them should change state, and if one did, that slot's own assertions would report it.

The new behaviour worth pinning is the cancelled chooser. On a device, backing out of the gallery returns `RESULT_CANCELED` with no data Intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash here. Another way to fail is to store a null Uri and later treat the slot as having a file. The test should cancel the chooser, submit, idle, and find the slot unsubmitted. It should then pick a real file in the same slot and see it upload. The second half matters as much as the first: a cancel must not leave the slot stuck, for example with a flag set or the upload area disabled.

To support that, the current `pick` splits in two. Tapping the upload area and taking the next started-for-result intent is common to both outcomes, so it moves into a helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour: it writes the five-byte file under `getFilesDir()` and answers with `RESULT_OK` and `Uri.fromFile(image)`. A new `cancel(int upload)` answers the same request with `Activity.RESULT_CANCELED` and a null data Intent, which mirrors the real case more closely than an empty Intent would. `ShadowActivity.receiveResult` passes the result Intent straight through to `onActivityResult`, so null arrives just as it does on a device. I considered giving `pick` a result-code parameter instead. That would make cancelling write a file it never uses, and it reads worse at the call site.

For example, take slot 1 with a name set. The suite today has no way to express "the user opened the gallery and backed out". With the new test, `cancel(R.id.layoutUploadProof1)` delivers `RESULT_CANCELED` with a null Intent. Clicking `R.id.btnSubmitProof1` and idling 1.5 s must leave `R.id.layoutProof1Submitted` `GONE` and the button `VISIBLE`. Then `pick(R.id.layoutUploadProof1, "retry0.jpg")`, a submit and an idle must give `VISIBLE` for the submitted layout and `GONE` for `R.id.layoutUploadProof1`, as in the happy path. The loop repeats this for slots 2 and 3 in the same activity. Because of that, it also shows that a finished slot does not get in the way of cancelling in the next one.

File names stay unique per slot within each test, as "proof" + i + ".jpg" or "retry" + i + ".jpg", so no slot depends on overwriting another slot's file. The activity under test is built fresh in `setUp` from the privacy screen's intent, so the loops inside each test share one activity, but no state crosses between tests.

One assumption needs care. `assertUnsubmitted` expects the submit button of slots 1 and 3 to be `VISIBLE` before any submission. The current suite shows that only for slot 2. The three slots are laid out as parallel rows, so they are probably built the same way, and that still has to be checked against the layout. If a slot differed on purpose, the assertion would expose it rather than hide it, which is the point of the change.

The header comment at the top names pick() and lists the refusal cases, so it needs updating. It should mention `cancel()`, the cancelled pick as a third way to leave a slot unsubmitted, and the expectation that an upload leaves the other slots untouched. Every existing assertion keeps its exact values and messages. The phone-number setup, the permissions and the route through `PrivacySettingActivity` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for account verification, reached as in the app by clicking the privacy
  * screen's verification row and building the activity from the intent that click starts. PROOFS
- * holds one row per proof slot, and pick() answers that slot's chooser with a small file. A
- * successful upload should swap the slot's upload area for its submitted layout. A missing name or
- * a missing file should leave the slot unsubmitted.
+ * holds one row per proof slot; pick() answers that slot's chooser with a small file and cancel()
+ * backs out of it without one. A successful upload should swap the slot's upload area for its
+ * submitted layout and leave the other slots untouched. A missing name, a missing file or a
+ * cancelled pick should leave the slot unsubmitted, whichever of the three slots it happens in.
  */
 package com.fenvefen.activity.profile;
 
@@ -69,12 +70,24 @@
         TestApp.idle(1000);
     }
 
+    /** Taps the proof's upload area and returns the chooser request the tap started. */
+    private ShadowActivity.IntentForResult openChooser(int upload) {
+        activity.findViewById(upload).performClick();
+        // The tap is expected to start an activity for a result; its request intent is reused
+        // by the callers to answer it.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the proof's upload area and backs out of the chooser it opens without picking. */
+    private void cancel(int upload) {
+        ShadowActivity.IntentForResult chooser = openChooser(upload);
+        // Answers with RESULT_CANCELED and no data, as backing out of a gallery does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the proof's upload area and picks an image file in the chooser it opens. */
     private void pick(int upload, String name) throws Exception {
-        activity.findViewById(upload).performClick();
-        // The tap is expected to start an activity for a result; its request intent is reused
-        // below to answer it.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(upload);
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Answers that request with RESULT_OK and the file's Uri as data, as a gallery pick would.
@@ -83,6 +96,12 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the slot described by a PROOFS row has not been submitted. */
+    private void assertUnsubmitted(int[] proof) {
+        assertEquals(View.GONE, visibility(proof[2]));
+        assertEquals(View.VISIBLE, visibility(proof[1]));
     }
 
     @Test
@@ -95,26 +114,56 @@
             TestApp.idle(1500);
             assertEquals(View.VISIBLE, visibility(PROOFS[i][2]));
             assertEquals(View.GONE, visibility(PROOFS[i][0]));
+            // Slots already submitted stay submitted, and later slots are not touched.
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.VISIBLE, visibility(PROOFS[j][2]));
+            }
+            for (int j = i + 1; j < PROOFS.length; j++) {
+                assertUnsubmitted(PROOFS[j]);
+            }
         }
     }
 
     @Test
     public void nameIsRequired() throws Exception {
-        pick(R.id.layoutUploadProof1, "proof.jpg");
-        activity.findViewById(R.id.btnSubmitProof1).performClick();
-        // Checked without idling, so the name check must refuse the submission before any upload
-        // work runs.
-        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, visibility(R.id.layoutProof1Submitted));
+        for (int i = 0; i < PROOFS.length; i++) {
+            // Reset so that each slot must show its own toast rather than pass on an earlier one.
+            ShadowToast.reset();
+            pick(PROOFS[i][0], "proof" + i + ".jpg");
+            activity.findViewById(PROOFS[i][1]).performClick();
+            // Checked without idling, so the name check must refuse the submission before any
+            // upload work runs.
+            assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, visibility(PROOFS[i][2]));
+        }
     }
 
     @Test
     public void proofWithoutAFileIsRefused() {
         ((EditText) activity.findViewById(R.id.edtName)).setText("Pat Proof");
-        // Submits slot 2 with a name but without ever picking a file.
-        activity.findViewById(R.id.btnSubmitProof2).performClick();
-        TestApp.idle(1500);
-        assertEquals(View.GONE, visibility(R.id.layoutProof2Submitted));
-        assertEquals(View.VISIBLE, visibility(R.id.btnSubmitProof2));
+        // Submits every slot with a name but without ever picking a file.
+        for (int[] proof : PROOFS) {
+            activity.findViewById(proof[1]).performClick();
+            TestApp.idle(1500);
+            assertUnsubmitted(proof);
+        }
+    }
+
+    @Test
+    public void cancelledPickIsRefusedAndSlotStaysUsable() throws Exception {
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Pat Proof");
+        for (int i = 0; i < PROOFS.length; i++) {
+            // Backing out of the chooser leaves the slot without a file.
+            cancel(PROOFS[i][0]);
+            activity.findViewById(PROOFS[i][1]).performClick();
+            TestApp.idle(1500);
+            assertUnsubmitted(PROOFS[i]);
+            // A real pick after the cancelled one still uploads.
+            pick(PROOFS[i][0], "retry" + i + ".jpg");
+            activity.findViewById(PROOFS[i][1]).performClick();
+            TestApp.idle(1500);
+            assertEquals(View.VISIBLE, visibility(PROOFS[i][2]));
+            assertEquals(View.GONE, visibility(PROOFS[i][0]));
+        }
     }
 }
